When a rule refers to a property that doesn't exist, validation can report two errors for the same condition: that the property is missing, and that the operator doesn't fit it. The second is noise, because nobody can say which operators fit an unknown property, and it sends rule authors after a problem that may vanish once the name is corrected.

Each condition should produce at most one semantic error, the one closest to the root cause. An unknown property should be reported only as missing. Type mismatches on known properties must still be reported as they are today.

The leaf visit currently collects its findings in a mutable list. It first decides whether the property is known and adds a MissingProperty if it isn't. It then asks EvaluationType for the predicates matching the name, type and operator, and adds a TypeMismatch whenever the result doesn't hold exactly one. The second check runs regardless of how the first turned out, and the comment above the final return says outright that a leaf can yield both errors, in that order.

The two checks aren't independent. Whether an operator suits a property only makes sense once the property is established. When the type is null, or a DATABASE name maps to UNKNOWN, or a CUSTOM name isn't in the permissible set, the predicate lookup still receives that name and type and its answer is treated as a finding. For a name that means nothing, an empty lookup is probably the usual outcome, so the mismatch mostly restates the missing property in a more confusing form.

Take a permissible set holding only "size" and a leaf on the CUSTOM property "colour". Today the set lookup fails, so a MissingProperty is added. If the predicate lookup then returns nothing for that operator, its size is 0, which is not 1, and a TypeMismatch follows: two errors for one misspelled word. With the new order the leaf returns as soon as the name is found to be unknown, so only the MissingProperty comes out, and the lookup is never made.

Now take "size" itself, with an operator for which the lookup returns two predicates. The name is in the set, so the first check passes both before and after. The size is 2, so the leaf yields one TypeMismatch today and still yields one afterwards. If the lookup returns exactly one predicate, the leaf yields no error in either version. Only leaves that fail both checks behave differently.

The smallest fix would be to turn the second condition into an else branch and keep the list. I don't want that, because a list that can never hold more than one element misleads the next reader. Once a leaf has at most one error, the natural shape is a sequence of early returns, each giving a stream of one element, with the empty default result at the end. The unresolvable case already stops early because further logic is pointless on an invalid context, and the same argument applies to an unknown property. The list goes, and its two imports go with it.

Another option is to leave the visitor alone and filter the mismatches out afterwards, where the errors are gathered. That would mean pairing errors up again by position and text, when the leaf visit already knows which finding caused the other. RuleEvaluationServiceImpl creates this visitor from the permissible custom names and works with a list of SemanticError, so it can keep doing just that and simply receive fewer entries for such rules.

I also want the two questions to have names. The present condition mixes a null test, a DATABASE rule and a CUSTOM rule in one negated expression, and now that it decides whether the operator is looked at, it should be easy to read. A private method answers whether the property is known, one type at a time, and a second answers whether the operator applies. The order of the tests has to survive: a null type is rejected before the name is looked at, and a type that is neither DATABASE nor CUSTOM still counts as known, because the present condition never flags one. The operator method keeps the exact rule that one predicate must match, so none and several both remain a mismatch.

There is a cost. An author who both misspells a name and picks an unsuitable operator will see the mismatch only after correcting the name. I accept that, because the operator can be judged properly only against the corrected property, and a verdict reached before then could be wrong in either direction. The limit is per leaf, so a rule with an unknown property in one condition and a bad operator in another still reports both.

The comments need the same care as the code. The header promises up to two errors from a leaf, and the note before the return repeats it; both become false. The header should now say that a leaf yields at most one error and that the operator is checked only for a known property. The explanation of what makes a DATABASE or CUSTOM name known belongs with the method that decides it.

Tests should pin down an unknown CUSTOM name whose operator matches no predicate, expecting exactly one MissingProperty, and the same for an unknown DATABASE name. A known property with an unsuitable operator should still give exactly one TypeMismatch, and a valid leaf should give nothing. A rule joining an unknown property with a mismatched known one should give two errors, one from each leaf. Any existing test that expects the pair from a single leaf probably has to change, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed rule for semantic errors without any data, concatenating the error streams of
- * all leaves. A leaf whose property can't be resolved yields a single UnparsableExpression.
- * Otherwise it may yield up to two errors: MissingProperty for an unknown name and TypeMismatch
- * when the property and operator don't match exactly one predicate.
+ * all leaves. A leaf yields at most one error, the one closest to the root cause:
+ * UnparsableExpression when its property can't be resolved, else MissingProperty for an unknown
+ * property, else TypeMismatch when the property and operator don't match exactly one predicate.
+ * The operator is therefore only checked for a property that is known.
  */
 package com.telletix.dpa.rules.evaluation.visitors;
 
@@ -16,8 +17,6 @@
 import com.telletix.dpa.rules.evaluation.EvaluationType;
 import com.telletix.dpa.rules.evaluation.antlr.RuleGrammarParser;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -45,7 +44,6 @@
     @Override
     public Stream<SemanticError> visitLeaf_expr(RuleGrammarParser.Leaf_exprContext ctx) {
         Optional<PropertyInfo> propertyInfoOptional = resolvePropertyInfo(ctx);
-        List<SemanticError> semanticErrors = new ArrayList<>();
 
         if (propertyInfoOptional.isEmpty()) {
             // cancel, further logic is pointless as the context is invalid
@@ -58,14 +56,9 @@
         PropertyType propertyType = propertyInfoOptional.get().getPropertyType();
         String propertyName = propertyInfoOptional.get().getPropertyName();
 
-        // A DATABASE name is known unless DatabasePropertyName.fromString maps it to UNKNOWN; a
-        // CUSTOM name must be in the set given to the constructor.
-        if (propertyType == null ||
-                (propertyType == PropertyType.DATABASE &&
-                        DatabasePropertyName.fromString(propertyName) == DatabasePropertyName.UNKNOWN) ||
-                (propertyType == PropertyType.CUSTOM && !permissibleCustomPropertyNames.contains(propertyName))) {
-
-            semanticErrors.add(new MissingProperty(
+        if (!isKnownProperty(propertyName, propertyType)) {
+            // stop here, no operator can be judged against an unknown property
+            return Stream.of(new MissingProperty(
                     ctx.start.getCharPositionInLine(),
                     ctx.getText(),
                     propertyName,
@@ -73,9 +66,8 @@
             ));
         }
 
-        // exactly one predicate must match the property and operator
-        if (EvaluationType.getEvaluationPredicates(propertyName, propertyType, ctx.op.getText()).size() != 1) {
-            semanticErrors.add(new TypeMismatch(
+        if (!isOperatorApplicable(propertyName, propertyType, ctx.op.getText())) {
+            return Stream.of(new TypeMismatch(
                     ctx.start.getCharPositionInLine(),
                     ctx.getText(),
                     propertyName,
@@ -84,8 +76,33 @@
             ));
         }
 
-        // A leaf can yield both a MissingProperty and a TypeMismatch, in that order.
-        return semanticErrors.stream();
+        return defaultResult();
+    }
+
+    /*
+     * A DATABASE name is known unless DatabasePropertyName.fromString maps it to UNKNOWN; a CUSTOM
+     * name must be in the set given to the constructor. A property without a type is never known.
+     */
+    private boolean isKnownProperty(String propertyName, PropertyType propertyType) {
+        if (propertyType == null) {
+            return false;
+        }
+        if (propertyType == PropertyType.DATABASE) {
+            return DatabasePropertyName.fromString(propertyName) != DatabasePropertyName.UNKNOWN;
+        }
+        if (propertyType == PropertyType.CUSTOM) {
+            return permissibleCustomPropertyNames.contains(propertyName);
+        }
+        // names of any other type are not checked
+        return true;
+    }
+
+    /*
+     * Exactly one predicate must match the property and operator: with none the operator doesn't
+     * fit the property, with several the choice is ambiguous.
+     */
+    private boolean isOperatorApplicable(String propertyName, PropertyType propertyType, String operator) {
+        return EvaluationType.getEvaluationPredicates(propertyName, propertyType, operator).size() == 1;
     }
 
 }
